The ice shell's animation callback does not work on its own animations. Every frame check and every reset goes through the owning monster's `iceEffect` field. The effect is only correct when the monster happens to have stored this very instance there. If that field is unset or holds another instance, the callback fails or checks and resets the wrong shell while this one keeps drawing. The callback should drive the same two animations that this effect owns and draws.

The thaw, explosion, kill and shard-release phases are also tangled in one long method. They should read as separate steps, with gameplay unchanged.

Today `update` is the callback that both `FrameAnimation` instances receive, because the constructor passes `this` to each of them. Yet the body never touches `explodeAnimation` or `disappearAnimation` directly. It always goes through `owner.iceEffect.disappearAnimation` and `owner.iceEffect.explodeAnimation`, both to compare `getFrame()` with `getLastFrame()` and to call `reset()`. The class comment says as much: this only works when the owning monster stored this instance in `iceEffect`.

That coupling is the weakness. The constructor takes the owner and builds its own animations. `drawIce` and the drawing path work on the effect's own fields, as far as I know. The one place that decides when the shell is finished looks somewhere else. If `iceEffect` is still null when the first callback arrives, `update` throws. If it holds another instance, the callback checks another shell's frames and resets another shell's animation, while this one keeps looping on screen. Wolf, Vampire and Mummy each assign `iceEffect = new FreezeEffect(this, ...)`, so nothing breaks today. But correctness rests on that convention and not on the object itself.

I could keep reading through `owner.iceEffect` and add a null check. That would be a guard, not a fix. It would silently skip the thaw and leave `shattered` or `slowed` stuck on the monster. Comparing `owner.iceEffect == this` before acting has the same result. The honest fix is for the callback to read the animations it was constructed with. When `owner.iceEffect` is this instance, which is the only case in use, that gives exactly the same frames and the same resets. So gameplay does not move.

While I am in the method, its length is the second problem. `update` currently holds four things in one nested body:
- the end of the disappear animation,
- the end of the explode animation with its damage,
- the kill bookkeeping with a three-way dying-sound switch,
- the release of nearby `IceShard`s.

I want `update` to read as the two checks it really makes. Each check should call a private step named for what it does. I also want one small static helper for the last-frame comparison, which is now written twice with long qualified expressions.

The ordering inside `update` has to survive exactly. The disappear check runs first and the explode check second, on the same callback. This matters because the explode step can set `shattered = true` on a kill. Under the current code that new `shattered` flag is not acted on in the same callback, because the disappear check has already run. The new `update` keeps the two ifs in the same order with the same conditions, so that stays true.

The disappear step keeps its behaviour:
- reset the disappear animation,
- clear `shattered`, `iceVisible` and `frozen`,
- call `owner.setState(owner.prevState)` only when `owner.hp > 0.0F`.

The comment explaining this moves with the code.

The explode step keeps its behaviour too:
- clear `slowed` and reset the explode animation,
- subtract `owner.attacker.rotation*owner.nearby.size()` from `hp`,
- branch on `hp <= 0.0F` between the kill path and setting `iceVisible = true`,
- release the shards in either case.

The damage comment stays as it is. Its example still holds: rotation 5 with 3 shards removes 15 hp.

Two concrete cases. Take a monster with `hp` 10, an attacker with rotation 5 and three nearby shards. When the explode animation hits its last frame, `hp` becomes -5, so the kill path runs:
- the dying sound plays and `lifeCount` drops by one,
- `LevelScreen.sharedCache.onKill` receives the attacker and position,
- the towers are unlocked and `state` becomes 2,
- `shattered` goes true, while `iceVisible` and `burning` go false,
- the shell-disappear sound is queued,
- the three shards get state 2 and `nearby` is emptied.

With `hp` 20 instead, `hp` ends at 5, `iceVisible` becomes true, and the same shard release follows. Both outcomes are identical before and after, as long as `owner.iceEffect` is this instance. The difference shows only when it is not: the new code then acts on this effect's own frames, where the old code used whatever the field pointed to.

The dying-sound switch moves into its own method with the same cases:
- type 0 chooses between the tier-2 wolf sound and the v1/v2 wolf sound,
- type 1 plays the mummy sound,
- type 2 plays the vampire sound,
- the default plays nothing.

Case 2 currently falls through into `default`, which only breaks, so adding an explicit `break` changes nothing. I add it because a fall-through looks like a mistake to the next reader.

The kill bookkeeping keeps the local `monster` alias for the `lifeCount` decrement, then goes on with the report, tower unlock and flags in the same order as before. Nothing in that sequence is reordered, because `onKill` and `unlockTowers` may read state that the later assignments change.

Shard release stays an iterator loop with the raw `Iterator` and the cast to `IceShard`, matching the file's existing style. It sets `state = 2` on each shard and then clears `owner.nearby`. The existing comment explains why the list is emptied, and it moves along with the loop. The `java.util.Iterator` import is still used, so the imports do not change.

The class comment has to be rewritten. Its last sentence says the effect reaches its animations through `owner.iceEffect`, which will no longer be true. It should now say that the callback checks and resets only its own two animations, and that the monster subclasses keep their instance in `iceEffect` for drawing.

The new methods are private, and `isOnLastFrame` is private static. Nothing callers use changes:
- the package-private constructor stays,
- `update`, `draw` and `drawIce` keep their signatures,
- the two public animation fields stay public.

The `Monster` calls to `drawIce` and `draw`, and the three `new FreezeEffect(this, ...)` lines, compile and behave as before.

A test should pin down four things:
- An effect whose owner has `slowed` set, `hp` 10, rotation 5 and three shards, with the explode animation on its last frame, ends with `hp` at -5, `state` 2, `shattered` true and an empty `nearby` list.
- With `hp` 20, the owner ends with `iceVisible` true, `hp` 5 and the shards still released.
- An effect built for a monster whose `iceEffect` points elsewhere still resets its own disappear animation and restores `prevState` on its last frame.
- A kill does not also run the thaw in the same callback.

@@ -2,8 +2,9 @@
  * Drives the ice shell on a monster: an explode animation plays while the monster is slowed and a
  * disappear animation plays once it is shattered. Both are drawn with the monster's shadow
  * texture, 15 units above it. update is the animation callback and reads and writes flags on the
- * owning monster. It reaches its animations through owner.iceEffect, which is this instance when
- * the monster built it, as Mummy does.
+ * owning monster. It checks and resets only its own two animations, so the effect that the
+ * animations call back into is always the one whose frames decide the outcome; Mummy, Vampire and
+ * Wolf keep their instance in owner.iceEffect for drawing.
  */
 package com.renvadex.entity;
 
@@ -46,68 +47,112 @@
 	 */
 	@Override
 	public final void update() {
+		// The disappear check runs before the explode check, so a kill that sets shattered here
+		// is only finished on a later callback, once the disappear animation has played.
+		if(owner.shattered && isOnLastFrame(disappearAnimation)) {
+			finishDisappear();
+		}
+		if(owner.slowed && isOnLastFrame(explodeAnimation)) {
+			finishExplode();
+		}
+	}
+
+	/**
+	 * 判断动画是否停在最后一帧
+	 * @param animation 冰壳动画
+	 */
+	private static boolean isOnLastFrame(FrameAnimation animation) {
+		return animation.getFrame() == animation.getLastFrame();
+	}
+
+	/**
+	 * 冰壳消散完毕，恢复怪物状态
+	 */
+	private void finishDisappear() {
 		// When the disappear animation reaches its last frame the shell is gone, so the flags
 		// clear and a monster that still has hp returns to the state saved in prevState.
-		if(owner.shattered && owner.iceEffect.disappearAnimation.getFrame() ==
-				owner.iceEffect.disappearAnimation.getLastFrame()) {
-			owner.iceEffect.disappearAnimation.reset();
-			owner.shattered = false;
-			owner.iceVisible = false;
-			owner.frozen = false;
-			if(owner.hp > 0.0F) {
-				owner.setState(owner.prevState);
-			}
+		disappearAnimation.reset();
+		owner.shattered = false;
+		owner.iceVisible = false;
+		owner.frozen = false;
+		if(owner.hp > 0.0F) {
+			owner.setState(owner.prevState);
 		}
-		if(owner.slowed && owner.iceEffect.explodeAnimation.getFrame() ==
-				owner.iceEffect.explodeAnimation.getLastFrame()) {
-			owner.slowed = false;
-			owner.iceEffect.explodeAnimation.reset();
-		    // Damage is attacker.rotation times the number of nearby shards; for example, rotation
-		    // 5 with 3 shards removes 15 hp.
-		    owner.hp -= owner.attacker.rotation*owner.nearby.size();
-			if(owner.hp <= 0.0F) {
-				switch(owner.monsterType) {
-					case 0:
-						if(owner.tier == 2) {
-							SoundManager.events.addLast(new SoundEvent("sound/wolf_v3_dying.ogg", System.currentTimeMillis()));
-						}
-						else {
-							SoundManager.events.addLast(new SoundEvent("sound/wolf_v1_v2_dying.ogg", System.currentTimeMillis()));
-						}
-						break;
-					case 1:
-						SoundManager.events.addLast(new SoundEvent("sound/mummy_v1_v2_dying.ogg", System.currentTimeMillis()));
-						break;
-					case 2:
-						SoundManager.events.addLast(new SoundEvent("sound/vampire_v1_v2_dying.ogg", System.currentTimeMillis()));
-					default:
-						break;
+	}
+
+	/**
+	 * 冰壳爆炸完毕，结算伤害并释放冰片
+	 */
+	private void finishExplode() {
+		owner.slowed = false;
+		explodeAnimation.reset();
+		// Damage is attacker.rotation times the number of nearby shards; for example, rotation
+		// 5 with 3 shards removes 15 hp.
+		owner.hp -= owner.attacker.rotation*owner.nearby.size();
+		if(owner.hp <= 0.0F) {
+			onKilled();
+		}
+		else {
+			owner.iceVisible = true;
+		}
+		releaseShards();
+	}
+
+	/**
+	 * 怪物被冰壳爆炸击杀
+	 */
+	private void onKilled() {
+		playDyingSound();
+		Monster monster = owner;
+		// On a kill, lifeCount drops and the kill is reported with the attacker and
+		// position. State then becomes 2 and shattered is set, so the disappear animation
+		// plays next.
+		--monster.lifeCount;
+		LevelScreen.sharedCache.onKill(owner.attacker, owner.position.x, owner.position.y);
+		owner.unlockTowers();
+		owner.state = 2;
+		owner.shattered = true;
+		owner.iceVisible = false;
+		owner.burning = false;
+		SoundManager.events.addLast(new SoundEvent("sound/iceshell_dis.ogg", System.currentTimeMillis()));
+	}
+
+	/**
+	 * 按怪物类型播放死亡音效
+	 */
+	private void playDyingSound() {
+		switch(owner.monsterType) {
+			case 0:
+				if(owner.tier == 2) {
+					SoundManager.events.addLast(new SoundEvent("sound/wolf_v3_dying.ogg", System.currentTimeMillis()));
 				}
-				Monster monster = owner;
-				// On a kill, lifeCount drops and the kill is reported with the attacker and
-				// position. State then becomes 2 and shattered is set, so the disappear animation
-				// plays next.
-				--monster.lifeCount;
-				LevelScreen.sharedCache.onKill(owner.attacker, owner.position.x, owner.position.y);
-				owner.unlockTowers();
-				owner.state = 2;
-				owner.shattered = true;
-				owner.iceVisible = false;
-				owner.burning = false;
-				SoundManager.events.addLast(new SoundEvent("sound/iceshell_dis.ogg", System.currentTimeMillis()));
-			}
-			else {
-				owner.iceVisible = true;
-			}
-			// Each nearby shard is set to state 2 and the list is emptied, so the same shards are
-			// not counted again on a later explosion.
-			Iterator iterator = owner.nearby.iterator();
-			while (iterator.hasNext()) {
-				IceShard iceShard = (IceShard) iterator.next();
-				iceShard.state = 2;
-			}
-			owner.nearby.clear();
+				else {
+					SoundManager.events.addLast(new SoundEvent("sound/wolf_v1_v2_dying.ogg", System.currentTimeMillis()));
+				}
+				break;
+			case 1:
+				SoundManager.events.addLast(new SoundEvent("sound/mummy_v1_v2_dying.ogg", System.currentTimeMillis()));
+				break;
+			case 2:
+				SoundManager.events.addLast(new SoundEvent("sound/vampire_v1_v2_dying.ogg", System.currentTimeMillis()));
+				break;
+			default:
+				break;
 		}
+	}
+
+	/**
+	 * 释放周围的冰片
+	 */
+	private void releaseShards() {
+		// Each nearby shard is set to state 2 and the list is emptied, so the same shards are
+		// not counted again on a later explosion.
+		Iterator iterator = owner.nearby.iterator();
+		while (iterator.hasNext()) {
+			IceShard iceShard = (IceShard) iterator.next();
+			iceShard.state = 2;
+		}
+		owner.nearby.clear();
 	}
 
 	/**
